The nearby-students list never knows when it has reached the end. The server sends a total count with every page and it is parsed, but nothing uses it. So once every nearby student is loaded, each scroll to the bottom still fires another page request, shows the loading footer, and moves the page number past the real end. The user gets no sign that nothing more is coming. Paging should stop once everything is loaded, and the list should say so. A refresh or a retry that finds more people should let paging resume.

Today paging is driven entirely by the DobList load-more listener. Each time it fires, it sets isRefresh to true and calls getNetData with pageSize and the current pageIndex, and the clearing flag is false. The success branch of onEventMainThread parses totalCount from the response's string with Integer.valueOf and appends the returned ArrayList of User to list. It calls notifyDataSetChanged, advances pageIndex and closes the footer with finishLoading. totalCount is written there and read nowhere, so the fragment has the one number that could end paging and ignores it.

Take a total of "40" with the default pageSize of 20. The first load and one load-more leave list.size() at 40, and pageIndex has reached 3. The next scroll to the bottom still sends PageIndex 3. The server probably answers with an empty page, the append adds nothing, and pageIndex moves to 4. Every later scroll repeats this: a request, a flash of the loading footer, and a refresh lock through isRefresh while it is pending. The user never learns the list is complete.

The fix rests on this fragment's own paging state. I want a boolean that says whether another page can exist, recomputed on every successful list response. I compare the merged list size with totalCount. I also treat an empty returned page as the end, so a total that is stale or wrong cannot keep load-more asking forever. With that flag, the load-more listener can decline to send a request.

When the listener declines, it still has to call dobList.finishLoading(). DobList has probably already shown its loading footer by the time it calls onLoadMore, and leaving that footer open would look like a hung request. It must not set isRefresh, because nothing is pending, and pull-to-refresh has to stay available. That is the whole reason the guard returns before the existing isRefresh assignment.

I also considered ending paging on the response side alone, by checking whether the page came back shorter than pageSize. That fails for refreshes. A refresh asks for Math.max(list.size(), pageSize) rows of page 1, so a "short" page means something different there. The total is the stated source of truth and holds for both cases, so the size comparison against totalCount is the main test and the empty page is only a backstop.

To tell the user, I want a short line under the last row. The only DobList calls I can rely on are the ones already in use: register, addDefaultLoadingFooterView, setOnLoadMoreListener and finishLoading. So I will not guess at an end-of-list API there. Instead I add an ordinary ListView footer built from a TextView in code. It uses the grey 0xff818591 the rows already use for secondary text, centred, with density-scaled padding. It has to be added before setAdapter, which is why it goes into initActivitySetUp right before near_list.setAdapter(adapter). It is added as not selectable, so it never behaves like a row.

Hiding a ListView footer by setting the footer view itself to GONE often leaves an empty strip. So the footer is a LinearLayout wrapper that always stays in the list, and only the TextView inside it is shown or hidden. One small helper decides visibility. The line shows only when paging has ended and the list has rows. It is null-safe, because the footer is created after the first request has been sent. That needs Gravity, which is a new import.

The empty case needs thought. When totalCount is 0, the merged list is empty, the flag becomes false and showEmpty takes over as it does now. The end line must stay hidden there, or it would sit under the empty-state view, and the list.size() > 0 condition handles that. On a failed response the flag is left alone. The retry view replaces the list anyway, and pageIndex is not advanced, so the next attempt asks for the same page as before.

The retry button clears list and restarts from page 1 with an appending request. Before that request goes out, the flag must be set back to true and the end line hidden again. Otherwise a list that had reached its end before a failure would refuse to page after the retry reloads its first page. The refresh path needs no special reset: its success response recomputes the flag from the new total and the replaced list.

Take the refresh example concretely. Forty rows are shown and the server now reports a total of "55". The refresh asks for 40 rows of page 1, the list is replaced with those 40, and 40 < 55 gives true, so paging resumes. pageIndex becomes (40 + 19) / 20 + 1 = 2 + 1 = 3 by the existing integer formula, so the next load-more asks for the third page of 20. If the total had stayed "40", the flag would stay false and the end line would remain under the last row.

With the new lines, the earlier "40" case goes like this. After the second page arrives, list.size() is 40 and totalCount is 40, so 40 < 40 is false and paging ends. The end line appears because the list has rows. The next scroll to the bottom reaches the listener, which closes the footer and returns. No third request goes out and pageIndex stays at 3. With a total of "45", three pages of 20, 20 and 5 end the same way after the third response.

The existing field comments need care so they stay true. The totalCount comment gains a sentence saying it now bounds paging. The isRefresh comment still holds: the only new path through the listener never sets it, so "every response and the offline path set it back to false" is still accurate. The offline branch of getNetData is untouched. From the load-more listener it is only reached when the guard lets load-more through, and it still resets the spinner, the footer and the flag.

Nothing outside the fragment changes. NearActivity only constructs the fragment with its no-argument constructor, and that stays. The request method name, its parameters and UserType 20 stay exactly as sent today, so nothing the server reads is affected. The success handling keeps its order: clear on refresh, show content, parse, append, show empty, notify, advance pageIndex, finish loading. The flag and the end line are slotted in beside those steps.

A test should pin down several things. A response with totalCount "40" that brings the list to 40 rows must make the next load-more send nothing, leave pageIndex unchanged, leave isRefresh false and show the end line. A total of "0" must show the empty view without the end line. An empty page with a larger total must also stop paging. A refresh that returns a higher total must re-enable load-more, and a retry after a failure must clear the end line and page normally again from page 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
 	private PtrFrameLayout store_house_ptr_frame;
 	/**
 	 * Parsed with Integer.valueOf from the response's totalCount string, which throws
-	 * NumberFormatException if the string is not numeric.
+	 * NumberFormatException if the string is not numeric. Compared with the loaded rows to decide
+	 * whether another page can exist.
 	 */
 	private Integer totalCount;
 	/**
@@ -96,6 +98,17 @@
 	 * path set it back to false, and checkCanDoRefresh refuses a pull while it is set.
 	 */
 	private boolean isRefresh;
+	/**
+	 * False once the loaded rows reach totalCount or a page comes back empty. Load-more sends no
+	 * request while it is false. Every successful list response sets it again, and the retry
+	 * button resets it to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Line shown under the last row once every nearby user has been loaded. It sits inside a
+	 * wrapper footer that stays in the list, so hiding it leaves no gap.
+	 */
+	private TextView endHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,10 @@
 													list.clear();
 													adapter.notifyDataSetChanged();
 													pageIndex = 1;
+													// Paging starts over, so the end of the
+													// list is unknown again.
+													hasMore = true;
+													updateEndHint();
 													getNetData(pageSize, pageIndex,
 															false);
 												}
@@ -220,6 +237,14 @@
 				dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 					@Override
 					public void onLoadMore(int totalItemCount) {
+						// Once every nearby user is loaded there is no next page to ask for, so
+						// the footer is closed again and neither a request nor the busy flag is
+						// set.
+						if (!hasMore) {
+							dobList.finishLoading();
+							updateEndHint();
+							return;
+						}
 						// Blocks pull-to-refresh until this page's response or the offline path
 						// clears the flag.
 						isRefresh = true;
@@ -272,9 +297,42 @@
 	private void initActivitySetUp() {
 
 		adapter = new NearAdapter();
+		// Footers must be added before the adapter is set.
+		near_list.addFooterView(buildEndHintFooter(), null, false);
 		near_list.setAdapter(adapter);
 		initActivityListener();
 
+	}
+
+	/**
+	 * Builds the footer that tells the user the end of the nearby list has been reached. The
+	 * wrapper stays in the ListView, and only the text inside it is shown or hidden.
+	 */
+	private View buildEndHintFooter() {
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		endHint = new TextView(context);
+		endHint.setText("已经到底了,没有更多附近的人");
+		endHint.setTextColor(0xff818591);
+		endHint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endHint.setPadding(0, padding, 0, padding);
+		endHint.setVisibility(View.GONE);
+		wrapper.addView(endHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Shows the end line only when paging has ended and there are rows above it, so it never
+	 * appears together with the empty view.
+	 */
+	private void updateEndHint() {
+		if (endHint != null) {
+			endHint.setVisibility(!hasMore && list.size() > 0 ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
@@ -377,12 +435,17 @@
 				HashMap<String, Object> net = (HashMap<String, Object>) netData
 						.data;
 				totalCount = Integer.valueOf((String) net.get("totalCount"));
-				list.addAll((ArrayList<User>) net.get("list"));
+				ArrayList<User> page = (ArrayList<User>) net.get("list");
+				list.addAll(page);
+				// More rows remain while fewer than totalCount are loaded. An empty page also ends
+				// paging, so a stale or wrong total cannot make load-more repeat forever.
+				hasMore = list.size() < totalCount && page.size() > 0;
 
 				if (list.size() == 0) {
 					RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
 				}
 				adapter.notifyDataSetChanged();
+				updateEndHint();
 				// Advances after every success; a refresh sets it past the rows it reloaded.
 				pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
 				dobList.finishLoading();
